Row creation in the big brand list relies on an awkward, hand-rolled pattern. getView inflates each row without its parent, so the row's own layout width and height from the XML are dropped. It wires up every child view by reaching into a bare inner holder, and it mixes lookup, formatting and binding in one long method. Sales-count shortening is buried inline, and a builder chain joins two strings. Rework this into the conventional view-holder shape, with row creation, binding and count formatting each clearly separated. Rows must look and behave as today, except that the row root's declared layout params are now respected.

The adapter's getView does everything in one place. When no recycled row arrives, it inflates item_big_brand with a null root, creates an empty ViewHolder, runs seven findViewById calls and assigns each result to a holder field from outside, sets up the bold and strike-through paint, and tags the row. It then reads the item, formats the prices, works out the shortened sales count, decides the sold-out overlay, attaches a fresh ItemClickListener and starts two image loads. Every step is correct, but the method reads as one block, and the holder is a plain bag of mutable fields that any code in the adapter can fill in.

Three things in it are dated idioms rather than bugs of logic. The first is inflate(R.layout.item_big_brand, null). Without a parent, the inflater has no way to generate layout params for the root element, so whatever layout_width, layout_height or margins the item layout declares on its root are ignored. The row then falls back to whatever the list assigns by default. The usual form is inflate(layout, parent, false). It passes the parent only so the params can be built, and it does not attach the row, which matters because an AdapterView refuses addView.

The second is the holder. It is a non-static inner class, so each instance carries a hidden reference to the adapter that it never uses. Its fields are filled in one at a time from getView. The conventional holder takes the row view in its constructor, looks up its own children and keeps them in final fields. The paint setup for the price views is one-time configuration of those same views, so it belongs there too. Then getView only has to decide between "inflate and build a holder" and "take the holder from the tag".

The third is smaller. new StringBuilder().append(saleNum).append("件已售").toString() spells out by hand what plain string concatenation does, and nothing is gained by the explicit builder for two pieces.

The sales-count shortening also sits inline. A local is initialised with String.valueOf and then possibly overwritten in an if/else-if chain. As a small static function that returns early for each range, the thresholds become easier to read and could be tested on their own, and the explanatory comment with its worked values moves along with it.

So the shape I want is this. getView creates or reuses the row and then hands the holder, the item and the position to a private bind method. Bind fills the views exactly as today. The count formatting lives in its own static helper, and ViewHolder becomes a private static final class with a constructor. I keep bind as an instance method of the adapter rather than moving it into the holder. It needs the adapter as the first argument of ItemClickListener, whose constructor takes a BigBrandAdapter, and a static holder has no adapter to hand. Passing the adapter into the holder just for that would bring back the coupling I am removing.

One alternative would be to keep everything inline and only swap the inflate call. That would fix the layout params but leave the long method and the open-field holder. Another would be a full RecyclerView-style rewrite, but this class extends InflaterAdapter and is used as a list adapter constructed with an Activity, as BigBrandFragment does. That base class and the way the fragment uses it have to stay as they are.

Ordering inside the holder constructor matters. setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG) replaces the whole flag set, and setFakeBoldText works through a flag too. So the constructor has to keep setFlags before setFakeBoldText on originPriceView, as the present lines do, or the bold would be wiped. The comment explaining why anti-alias rides along with strike-through moves into the constructor unchanged.

The shortening has to give identical strings. For 1234567 the present code reaches the first branch, computes (int) (1234567 / 10000f), which is 123, and shows "123万件已售". The helper's first early return uses the same expression, so the result is the same. For 12345 the present code takes the second branch, giving "%.1f万" of 1.2345, that is "1.2万". The helper returns the same. For 9999 neither threshold is met today, so String.valueOf gives "9999", and the helper's fall-through return is that same call. The boundaries stay exactly where they are: 1000000 and 10000 inclusive. String.format keeps its default-locale behaviour, because changing how decimals render is not part of this work.

Nothing else that a caller sees changes. Items are still read with items.get(position), and getCount still returns items.size(). The click listener is still created fresh on every bind with the same item and position and set on the row root. The sold-out condition and its comment are untouched, and both image loads keep their arguments. The comment at the top of getView, that views are looked up and paint flags set only when a row is first inflated, stays true, because that now happens in the holder constructor, which runs only on that branch. The comment about a fresh listener on every bind becomes more literal, since it now sits inside the bind method. The one deliberate difference is the inflate call: the row root's declared layout params now take effect. Probably they are match_parent or wrap_content values that the list would have used anyway, but this still has to be checked against the item layout.

For a test, I would pin the helper with the values above plus the edges. 9999 gives "9999", 10000 gives "1.0万", 999999 gives "100.0万" because %.1f rounds 99.9999 up, and 1000000 gives "100万". Together they show the inclusive thresholds and the rounding in the middle range are unchanged. A view-level check should confirm that a recycled row returns the same holder from its tag and that the original-price paint still has the strike-through, anti-alias and fake-bold flags set together.

@@ -36,44 +36,24 @@
     // Views are looked up and their paint flags set only when a row is first inflated; recycled
     // rows get the holder back from the tag.
     if (convertView == null) {
-      convertView = inflater.inflate(R.layout.item_big_brand, null);
-      holder = new ViewHolder();
-      holder.imageView = (CustomDraweeView) convertView.findViewById(R.id.iv_brand);
-      holder.logoView = (CustomDraweeView) convertView.findViewById(R.id.iv_brand_logo);
-      holder.saleOutView = (ImageView) convertView.findViewById(R.id.iv_sale_out);
-      holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-      holder.priceView = (TextView) convertView.findViewById(R.id.tv_price);
-      holder.priceView.getPaint().setFakeBoldText(true);
-      holder.originPriceView = (TextView) convertView.findViewById(R.id.tv_origin_price);
-      // Strike-through marks the original price as crossed out; anti-alias is set in the same call
-      // because setFlags replaces the whole flag set.
-      holder.originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-      holder.originPriceView.getPaint().setFakeBoldText(true);
-      holder.saleNumView = (TextView) convertView.findViewById(R.id.tv_sale_num);
-      holder.itemView = convertView;
+      convertView = inflater.inflate(R.layout.item_big_brand, parent, false);
+      holder = new ViewHolder(convertView);
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    // Refresh
-    TuanItem tuanItem = items.get(position);
+    bindRow(holder, items.get(position), position);
+    return convertView;
+  }
 
+  /** Fills a row's views from one item; runs on every call, whether the row is new or recycled. */
+  private void bindRow(ViewHolder holder, TuanItem tuanItem, int position) {
     holder.titleView.setText(tuanItem.mTitle);
     String formattedValue = MizheUtils.formatNumber(tuanItem.mPrice, 100);
     holder.priceView.setText(formattedValue);
     holder.originPriceView.setText("￥" + MizheUtils.formatNumber(tuanItem.mPriceOri, 100));
 
-    int clickNumber = tuanItem.mClickNumber;
-    String saleNum = String.valueOf(clickNumber);
-    // Sales counts are shortened: 1234567 gives (int)123.4567, shown as "123万"; 12345 gives "1.2万"
-    // with one decimal; 9999 stays "9999".
-    if (clickNumber >= 1000000) {
-      saleNum = String.format("%d万", (int) (clickNumber / 10000f));
-    } else if (clickNumber >= 10000) {
-      saleNum = String.format("%.1f万", clickNumber / 10000f);
-    }
-
-    holder.saleNumView.setText(new StringBuilder().append(saleNum).append("件已售").toString());
+    holder.saleNumView.setText(formatSaleNum(tuanItem.mClickNumber) + "件已售");
 
     // The sold-out image shows only when stock is zero or less and the event type is not "show".
     if (tuanItem.mSurplusStock > 0 || TextUtils.equals(tuanItem.mEventType, "show")) {
@@ -88,19 +68,47 @@
 
     FrescoHelper.loadSmallImage(tuanItem.mLogo, holder.logoView);
     FrescoHelper.loadImageWithSuffix(tuanItem.mImage, holder.imageView, "210x210");
-
-    return convertView;
   }
 
-  private final class ViewHolder {
-    CustomDraweeView imageView;
-    CustomDraweeView logoView;
-    ImageView saleOutView;
-    TextView titleView;
-    TextView priceView;
-    TextView originPriceView;
-    TextView saleNumView;
-    View itemView;
+  /**
+   * Shortens a sales count: 1234567 gives (int)123.4567, shown as "123万"; 12345 gives "1.2万" with
+   * one decimal; 9999 stays "9999".
+   */
+  private static String formatSaleNum(int clickNumber) {
+    if (clickNumber >= 1000000) {
+      return String.format("%d万", (int) (clickNumber / 10000f));
+    }
+    if (clickNumber >= 10000) {
+      return String.format("%.1f万", clickNumber / 10000f);
+    }
+    return String.valueOf(clickNumber);
+  }
+
+  private static final class ViewHolder {
+    final CustomDraweeView imageView;
+    final CustomDraweeView logoView;
+    final ImageView saleOutView;
+    final TextView titleView;
+    final TextView priceView;
+    final TextView originPriceView;
+    final TextView saleNumView;
+    final View itemView;
+
+    ViewHolder(View itemView) {
+      this.itemView = itemView;
+      imageView = (CustomDraweeView) itemView.findViewById(R.id.iv_brand);
+      logoView = (CustomDraweeView) itemView.findViewById(R.id.iv_brand_logo);
+      saleOutView = (ImageView) itemView.findViewById(R.id.iv_sale_out);
+      titleView = (TextView) itemView.findViewById(R.id.tv_title);
+      priceView = (TextView) itemView.findViewById(R.id.tv_price);
+      priceView.getPaint().setFakeBoldText(true);
+      originPriceView = (TextView) itemView.findViewById(R.id.tv_origin_price);
+      // Strike-through marks the original price as crossed out; anti-alias is set in the same call
+      // because setFlags replaces the whole flag set.
+      originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+      originPriceView.getPaint().setFakeBoldText(true);
+      saleNumView = (TextView) itemView.findViewById(R.id.tv_sale_num);
+    }
   }
 
   public BigBrandAdapter(Activity activity) {
